The change-case dialog has no way back to the default options. Once a user has picked, say, lowercase applied to the extension only, getting back to the standard choice means remembering what the defaults were and clicking each radio button by hand. If the stored options are unreadable, the dialog may even open with nothing checked. The dialog should offer a single button that checks the default change-case and apply-to choices while staying open. The user can then confirm with Ok or back out with Cancel as usual. Nothing should be saved until Ok is pressed.

Today onCreateDialog loads the stored options for the change-case method into initialRenameInput, falls back to FrHelper.DEFAULT_RENAME_METHOD_3_OPTION_CHANGE_CASE_TO and FrHelper.DEFAULT_RENAME_METHOD_3_OPTION_APPLY_TO when a key is missing, and then runs two switch statements that check the matching radio buttons. The defaults are therefore only reachable implicitly, when nothing is stored. Once the user has saved anything, the dialog has no path back to them short of knowing the default values and clicking them by hand.

There is a sharper case too. The existing comment admits that a stored value matching none of the cases checks no button, so the group keeps whatever state the layout gives it. If the layout checks nothing, the Ok handler puts no change-case entry into the map. Offering a reset gives the user an obvious repair from inside the dialog.

The logic that turns an option value into a checked button already exists, but it is written inline in onCreateDialog, once per radio group. A reset needs exactly the same mapping, so I pull each switch, together with its null guard, into a private method, checkChangeCaseToButton and checkApplyToButton. onCreateDialog calls them with the values from initialRenameInput, and the reset calls them with the two DEFAULT constants. This keeps a single mapping from value to button id per group, rather than a second copy that could drift from the first. The comments about the null switch and about unmatched values move into the methods, where they remain true. The Ok handler's remark about "the loading switch above" stays accurate, because the methods sit above onCreateDialog.

The reset itself is a neutral button on the AlertDialog. The obvious route, builder.setNeutralButton with a DialogInterface.OnClickListener, is wrong here. Builder button listeners always dismiss the dialog after running, and a reset that closes the dialog would leave the user unable to see or confirm the restored choices. It would also bypass the Ok handler, so nothing would be written, which makes the reset pointless.

So I register the neutral button with a null listener, which only makes it appear. Then I create the dialog myself and attach an OnShowListener that replaces the button's click listener with a plain View.OnClickListener. That listener does not dismiss. The buttons only exist after the dialog shows, which is why the hook is onShow rather than directly after builder.create. AlertDialog.getButton and BUTTON_NEUTRAL come from the androidx AlertDialog the file already imports, and View is already imported, so no new import is needed.

Because rgChangeCaseTo already has this fragment as its OnCheckedChangeListener, checking the default change-case button also fixes the visibility of llApplyToContainer. If the default is the first-letter option the container hides, otherwise it shows, exactly as when the user clicks. RadioGroup.check on an id that is already checked does nothing, so resetting when the defaults are already selected is harmless.

The reset never touches the shared preferences. It only changes which buttons are checked. Ok then builds renFileChangeCase from the checked ids and compares it with initialRenameInput exactly as before, writing and setting inputChanged only on a difference. Cancel after a reset still goes through dialog.cancel, inputChanged stays false, and onDismiss does not notify the activity. The save-and-notify contract with the host activity is therefore unchanged, and so is the stored format.

As an example, suppose the stored options are lowercase and ext. Today the dialog opens with rb3_lowercase and rb3_ext checked, and the only way back is manual clicking. With the new button, pressing it checks whichever buttons match the two DEFAULT constants and leaves the dialog open. Pressing Ok then yields a map that differs from {lowercase, ext}, so it is written and inputChanged becomes true. Now suppose the stored options already equal the defaults. Pressing the button changes nothing visible, and Ok compares equal maps, so nothing is written, just as without the reset.

In the unmatched case, a stored change-case value that none of the cases recognises leaves rgChangeCaseTo as the layout set it, possibly with nothing checked. After a reset, the default change-case button is checked, so Ok writes a complete map again. The null guard in the new methods keeps the reset safe even if a caller passes null, because the value falls back to the default before the switch.

A test should pin down several things. Pressing the neutral button checks the default ids in both groups. The dialog is still showing afterwards. No preference write happens until Ok. Ok after the reset writes only when the defaults differ from the stored options. Cancel after the reset leaves the stored options untouched and does not call the activity's onDismiss. It is also worth asserting the visibility of llApplyToContainer after a reset from a state where the first-letter option was checked, because that depends on the listener firing through check.

@@ -68,6 +68,49 @@
     }
 
 
+    // Checks the change case to button that matches the option value.
+    private void checkChangeCaseToButton(String changeCaseTo) {
+        // A switch on a null String throws NullPointerException, so a missing value is replaced
+        // by the default before the switch.
+        if (changeCaseTo == null) {
+            changeCaseTo = FrHelper.DEFAULT_RENAME_METHOD_3_OPTION_CHANGE_CASE_TO;
+        }
+        // A value that matches none of the cases checks no button here, and the group keeps
+        // whatever state it already has.
+        switch (changeCaseTo) {
+            case FrHelper.VALUE_RENAME_METHOD_3_OPTION_CHANGE_CASE_TO_UPPERCASE:
+                rgChangeCaseTo.check(R.id.rb3_uppercase);
+                break;
+            case FrHelper.VALUE_RENAME_METHOD_3_OPTION_CHANGE_CASE_TO_LOWERCASE:
+                rgChangeCaseTo.check(R.id.rb3_lowercase);
+                break;
+            case FrHelper.VALUE_RENAME_METHOD_3_OPTION_CHANGE_CASE_TO_UPPERCASE_FIRST_LETTER:
+                rgChangeCaseTo.check(R.id.rb3_uppercase_first);
+                break;
+        }
+    }
+
+
+    // Checks the apply to button that matches the option value.
+    private void checkApplyToButton(String applyTo) {
+        // The same null guard as above, here for the apply-to option.
+        if (applyTo == null) {
+            applyTo = FrHelper.DEFAULT_RENAME_METHOD_3_OPTION_APPLY_TO;
+        }
+        switch (applyTo) {
+            case FrHelper.VALUE_RENAME_METHOD_3_OPTION_APPLY_TO_NAME_EXT:
+                rgApplyTo.check(R.id.rb3_name_ext);
+                break;
+            case FrHelper.VALUE_RENAME_METHOD_3_OPTION_APPLY_TO_NAME:
+                rgApplyTo.check(R.id.rb3_name);
+                break;
+            case FrHelper.VALUE_RENAME_METHOD_3_OPTION_APPLY_TO_EXT:
+                rgApplyTo.check(R.id.rb3_ext);
+                break;
+        }
+    }
+
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The layout view instance object.
@@ -87,42 +130,10 @@
         initialRenameInput.putAll(FrHelper.readSharedPrefJsonTextGetMapOfRenameInput(appSharedPref,
                 FrHelper.VALUE_GENERAL_RENAME_METHOD_3_CHANGE_CASE));
 
-        String selectedChangeCase = initialRenameInput.get(FrHelper.KEY_RENAME_METHOD_3_OPTION_CHANGE_CASE_TO);
-        // A switch on a null String throws NullPointerException, so a missing stored value is
-        // replaced by the default before the switch.
-        if (selectedChangeCase == null) {
-            selectedChangeCase = FrHelper.DEFAULT_RENAME_METHOD_3_OPTION_CHANGE_CASE_TO;
-        }
-        // A stored value that matches none of the cases checks no button here, and the group keeps
-        // whatever state the layout gives it.
-        switch (selectedChangeCase) {
-            case FrHelper.VALUE_RENAME_METHOD_3_OPTION_CHANGE_CASE_TO_UPPERCASE:
-                rgChangeCaseTo.check(R.id.rb3_uppercase);
-                break;
-            case FrHelper.VALUE_RENAME_METHOD_3_OPTION_CHANGE_CASE_TO_LOWERCASE:
-                rgChangeCaseTo.check(R.id.rb3_lowercase);
-                break;
-            case FrHelper.VALUE_RENAME_METHOD_3_OPTION_CHANGE_CASE_TO_UPPERCASE_FIRST_LETTER:
-                rgChangeCaseTo.check(R.id.rb3_uppercase_first);
-                break;
-        }
-
-        String selectedApplyTo = initialRenameInput.get(FrHelper.KEY_RENAME_METHOD_3_OPTION_APPLY_TO);
-        // The same null guard as above, here for the apply-to option.
-        if (selectedApplyTo == null) {
-            selectedApplyTo = FrHelper.DEFAULT_RENAME_METHOD_3_OPTION_APPLY_TO;
-        }
-        switch (selectedApplyTo) {
-            case FrHelper.VALUE_RENAME_METHOD_3_OPTION_APPLY_TO_NAME_EXT:
-                rgApplyTo.check(R.id.rb3_name_ext);
-                break;
-            case FrHelper.VALUE_RENAME_METHOD_3_OPTION_APPLY_TO_NAME:
-                rgApplyTo.check(R.id.rb3_name);
-                break;
-            case FrHelper.VALUE_RENAME_METHOD_3_OPTION_APPLY_TO_EXT:
-                rgApplyTo.check(R.id.rb3_ext);
-                break;
-        }
+        // Missing stored values fall back to the defaults, and unmatched ones check no button.
+        checkChangeCaseToButton(initialRenameInput.get(FrHelper.KEY_RENAME_METHOD_3_OPTION_CHANGE_CASE_TO));
+
+        checkApplyToButton(initialRenameInput.get(FrHelper.KEY_RENAME_METHOD_3_OPTION_APPLY_TO));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(dialogTitle);
@@ -183,6 +194,9 @@
             }
         });
 
+        // The listener is set once the dialog shows, so a click does not dismiss the dialog.
+        builder.setNeutralButton("Defaults", null);
+
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -190,7 +204,23 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the checked buttons change here. Nothing is written until Ok.
+                        checkChangeCaseToButton(FrHelper.DEFAULT_RENAME_METHOD_3_OPTION_CHANGE_CASE_TO);
+                        checkApplyToButton(FrHelper.DEFAULT_RENAME_METHOD_3_OPTION_APPLY_TO);
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
     }
 
 
